The FRAP target can only be limited to the full scanner range, although often only part of that range is usable. We want to confine the target to a rectangle of scanner positions, see which one is in force, and go back to the full range. A target outside a new rectangle should move to its nearest edge, and one wholly off the scanner should be refused. Every accepted kind of value must obey the limit, including coordinate lists, which today bypass even the scanner's own bounds. The reported scanner range must stay as it is, since calibration depends on it.

The device holds one target point and four instance bounds, minX, minY, maxX and maxY. The bounds are private, they start at the class constants, and the comment above them says nothing changes them. So the only limit a target ever meets is the scanner's whole range, 0 to 65535 on each axis. Nobody can say that only a part of that range is usable.

The second weakness sits in convertValue. A PointInt goes through NumberClamp on both axes, but a list of two numbers becomes a PointInt straight from intValue. The list [70000, -5] therefore yields the point (70000, -5), while the same coordinates in a PointInt yield (65535, 0). Any new limit placed only in the PointInt branch would inherit that hole, so both branches have to share one rule.

The tempting solution is to add setters for the four existing fields. I decide against it because of who reads the getters. The FRAP calibration controller and the identity calibration take getMinX to getMaxY as the scanner's extent. The device field scales a click by the difference between maximum and minimum without adding the minimum back. Narrowing those numbers would probably distort a calibration mapping and would shift clicks on the map.

So there are two separate notions. The four fields remain the scanner range and the getters keep returning them. Beside them I introduce a target area, a small immutable rectangle that starts out equal to the range. Comments on the fields and on the first getter state the difference, since somebody will otherwise wonder why getMinX does not follow the area.

I make the rectangle a nested type because four loose integers can be seen half updated. The recipe runs as a task on the updater, which may well be a different thread from the one that changes the area. With a single reference, a reader gets either the old rectangle or the new one, never a mix of both. The type also gives clamping and containment one home.

For values beyond the area I clamp and do not reject. The PointInt branch already clamps, and a joystick pushed past the edge should come to rest on the edge. With an area of 10000 to 40000 on both axes, the list [50000, 20000] gives (50000, 20000) under the present lines and (40000, 20000) under the new ones. A PointInt with those coordinates gives the same pair of results.

With no area set, a PointInt converts exactly as it does now, because the initial rectangle has the same four limits. Lists inside the range are also unaffected: [12.9, 40] still gives (12, 40), since the numbers are still taken by intValue before clamping. Only lists outside the range change, and [70000, -5] now becomes (65535, 0). That is a visible difference, and it is one the request asks for.

Presets need no rule of their own. That branch hands the stored value back to convertValue, so a stored list or point reaches the shared clamp on the second pass. Adding another clamp there would repeat work without changing the result.

Setting an area must also deal with the point already held. If the target is (0, 0) and the area becomes 10000 to 40000, leaving it alone would keep the device at a place it no longer accepts. A listener on the area therefore moves the point to the nearest allowed position, here (10000, 10000). It does so by setting frapPosition, so the existing position listener queues the recipe and notifies the value listeners as for any other move. If the point is already inside, nothing is set and nothing is queued by the area change.

There is a short moment between the new area taking effect and the point being moved. A queued task that reads the position just then could send the scanner outside the limit. I close that gap by clamping the position inside the task, right before FrapHereX and FrapHereY are filled in. In the ordinary case the point is already inside and the clamp returns the same coordinates.

The corners of an area can arrive in either order, because a person marking two opposite points will not think about which one is smaller. I sort them on each axis. An area that hangs partly over the edge of the scanner is cut to the range, so corners (-100, 500) and (2000, 70000) give 0 to 2000 in X and 500 to 65535 in Y. An area with no overlap at all throws IllegalArgumentException, because clamping it would quietly collapse it onto an edge and pin the target there. The exception comes before the property is set, so the previous area stays in force. A rectangle of a single position is legal, as both edges are inclusive.

The area is exposed as a read-only property together with a plain getter, so that a display can follow it while every change still goes through the checked methods. Going back to the full range only widens the limit, so the target stays where it is. I do not restore the point that was current before narrowing, because moving the beam as a side effect of lifting a limit would surprise the operator. A small query tells whether the area is narrower than the range, which spares a display from comparing four pairs of numbers.

One consequence lies in the user interface. The spinners in the device field take their limits from the getters, so they still allow numbers outside a narrowed area, and the device then holds the target at the edge. When the target already sits on that edge, the position may not count as changed and the value listeners may stay silent, so a spinner could go on showing the requested number. That has to be checked in the field and probably deserves a follow-up there. The device itself never accepts the outside point.

A test should pin down that a list and a PointInt with the same coordinates convert to the same point, both with the full range and with a narrowed area. It should check that narrowing moves an outside target to the nearest edge and leaves an inside one alone, that swapped corners give the same rectangle, and that an area entirely beyond 65535 is refused with the earlier area intact. It should also assert that getMinX to getMaxY return 0 and 65535 after narrowing, since that is the promise calibration relies on.

@@ -5,7 +5,8 @@
  * FRAP or TIRF calibration is in progress. It tags the local device status, adds the point as a
  * two-value RoiFrapFunction, and runs the recipe with no image. Incoming values pass through
  * convertValue, which accepts lists, points or presets, so setValue ignores anything it cannot
- * turn into a point.
+ * turn into a point. Every accepted point is held inside the target area, which covers the whole
+ * scanner range until setTargetArea narrows it; narrowing also moves a point left outside.
  */
 package basicElement.device;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 import main.application.Resources;
@@ -57,8 +60,8 @@
     public static final int MAX_X = Short.MAX_VALUE * 2 + 1;
     public static final int MAX_Y = Short.MAX_VALUE * 2 + 1;
     /**
-     * Instance bounds that convertValue uses when it clamps PointInt input; they start at the
-     * class constants and nothing shown changes them.
+     * Full range of the scanner on each axis; the values start at the class constants. They are
+     * not narrowed by the target area, which always lies within them.
      */
     private int minX = MIN_X;
     private int minY = MIN_Y;
@@ -70,6 +73,12 @@
      * Each recipe run is handed to this runner as a task through add.
      */
     private RunThreadOneByOne updater = new RunThreadOneByOne();
+    /**
+     * Part of the scanner range that the target point may use. It starts as the whole range. The
+     * rectangle is replaced as a whole, so a reader never sees a mix of old and new limits.
+     */
+    private ReadOnlyObjectWrapper<TargetArea> targetArea =
+            new ReadOnlyObjectWrapper<>(new TargetArea(minX, minY, maxX, maxY));
 
     public FrapHereDevice(boolean xFrapInversed, boolean yFrapInversed, boolean xAndyFrapInversed,
                           PointDouble[] frapJoystickStep, EventDeviceDispatcher eventDispatcher
@@ -101,6 +110,14 @@
         this.frapPosition.addListener((obs, ov, nv) -> {
             runFrapHereReceipe();
             runValueListeners();
+        });
+        // A new target area moves a point left outside to the nearest allowed position; the
+        // listener above then treats it like any other move. A point already inside is not touched.
+        this.targetArea.addListener((obs, oldArea, newArea) -> {
+            PointInt current = this.frapPosition.get();
+            if (!newArea.contains(current)) {
+                this.frapPosition.set(newArea.clamp(current));
+            }
         });
 
     }
@@ -118,7 +135,9 @@
                             || ilda.getTirf() != null && ilda.getTirf().getTirfCalibManager().isCalibrating()) {
                         status.addTag("ILDA");
                         status.addTag("FRAP");
-                        PointInt position = this.frapPosition.get();
+                        // The area may have been narrowed just before this task runs, so the point
+                        // is held inside it once more.
+                        PointInt position = this.targetArea.get().clamp(this.frapPosition.get());
                         // The two parameters are the point's X and Y, in that order, under the
                         // names FrapHereX and FrapHereY.
                         RoiFrapFunction param = new RoiFrapFunction("FrapHere", 2);
@@ -156,7 +175,8 @@
 
     @Override
     public void setValue(Object newValue) {
-        // Input that convertValue cannot read yields null and leaves the position unchanged.
+        // Input that convertValue cannot read yields null and leaves the position unchanged; a
+        // point outside the target area arrives here already moved to its edge.
         PointInt point = convertValue(newValue);
         if (point != null) {
             frapPosition.set(point);
@@ -213,6 +233,10 @@
         return super.valueFromJson(object);
     }
 
+    /**
+     * Like the three getters after it, describes the full scanner range, which calibration relies
+     * on. The limits of the target point are given by getTargetArea.
+     */
     public int getMinX() {
         return minX;
     }
@@ -227,6 +251,60 @@
 
     public int getMaxY() {
         return maxY;
+    }
+
+    /**
+     * Confines the target point to the rectangle between two opposite corners, given in any order.
+     *
+     * @throws IllegalArgumentException if the rectangle lies completely outside the scanner range
+     */
+    public void setTargetArea(PointInt corner, PointInt oppositeCorner) {
+        setTargetArea(corner.getX(), corner.getY(), oppositeCorner.getX(), oppositeCorner.getY());
+    }
+
+    /**
+     * Confines the target point to the rectangle between (x1, y1) and (x2, y2), both included. The
+     * part of the rectangle that exceeds the scanner range is cut off.
+     *
+     * @throws IllegalArgumentException if the rectangle lies completely outside the scanner range
+     */
+    public void setTargetArea(int x1, int y1, int x2, int y2) {
+        int lowX = Math.min(x1, x2);
+        int lowY = Math.min(y1, y2);
+        int highX = Math.max(x1, x2);
+        int highY = Math.max(y1, y2);
+        // Without any overlap, cutting would collapse the area onto an edge of the range, so it is
+        // refused and the previous area stays in force.
+        if (highX < minX || lowX > maxX || highY < minY || lowY > maxY) {
+            throw new IllegalArgumentException("Target area (" + lowX + ", " + lowY + ") - ("
+                    + highX + ", " + highY + ") is outside the scanner range");
+        }
+        targetArea.set(new TargetArea(Math.max(lowX, minX), Math.max(lowY, minY)
+                , Math.min(highX, maxX), Math.min(highY, maxY)));
+    }
+
+    /**
+     * Opens the whole scanner range to the target point again. The point itself does not move.
+     */
+    public void resetTargetArea() {
+        targetArea.set(new TargetArea(minX, minY, maxX, maxY));
+    }
+
+    /**
+     * Tells whether the target area is smaller than the scanner range.
+     */
+    public boolean isTargetAreaRestricted() {
+        TargetArea area = targetArea.get();
+        return area.getMinX() > minX || area.getMinY() > minY
+                || area.getMaxX() < maxX || area.getMaxY() < maxY;
+    }
+
+    public TargetArea getTargetArea() {
+        return targetArea.get();
+    }
+
+    public ReadOnlyObjectProperty<TargetArea> targetAreaProperty() {
+        return targetArea.getReadOnlyProperty();
     }
 
     @Override
@@ -238,14 +316,13 @@
             Object xObj = ((List<?>) val).get(0);
             Object yObj = ((List<?>) val).get(1);
             if (xObj instanceof Number && yObj instanceof Number) {
-                res = new PointInt(((Number) xObj).intValue(), ((Number) yObj).intValue());
+                PointInt point = new PointInt(((Number) xObj).intValue(), ((Number) yObj).intValue());
+                res = targetArea.get().clamp(point);
             }
         } else if (val instanceof PointInt) {
-            PointInt point = (PointInt) val;
-            // Clamps each axis to the instance bounds, so (70000, -5) becomes (65535, 0).
-            int newX = NumberClamp.clamp(point.getX(), minX, maxX);
-            int newY = NumberClamp.clamp(point.getY(), minY, maxY);
-            res = new PointInt(newX, newY);
+            // Lists and points are both clamped to the target area; while it covers the whole
+            // scanner range, (70000, -5) becomes (65535, 0).
+            res = targetArea.get().clamp((PointInt) val);
         } else if (val instanceof PresetDevice) {
             // A preset is looked up by this device's identifier and its stored value is converted
             // recursively, so that value may be a list or a point; a missing entry gives null.
@@ -256,4 +333,53 @@
         return res;
     }
 
+    /**
+     * Rectangle of scanner positions, with the limits included on both axes. Instances never
+     * change; they are created by the device, which keeps them within the scanner range.
+     */
+    public static final class TargetArea {
+
+        private final int minX;
+        private final int minY;
+        private final int maxX;
+        private final int maxY;
+
+        private TargetArea(int minX, int minY, int maxX, int maxY) {
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
+
+        public int getMinX() {
+            return minX;
+        }
+
+        public int getMinY() {
+            return minY;
+        }
+
+        public int getMaxX() {
+            return maxX;
+        }
+
+        public int getMaxY() {
+            return maxY;
+        }
+
+        public boolean contains(PointInt point) {
+            return point.getX() >= minX && point.getX() <= maxX
+                    && point.getY() >= minY && point.getY() <= maxY;
+        }
+
+        /**
+         * Returns a new point at the position of this area nearest to the given one.
+         */
+        public PointInt clamp(PointInt point) {
+            int newX = NumberClamp.clamp(point.getX(), minX, maxX);
+            int newY = NumberClamp.clamp(point.getY(), minY, maxY);
+            return new PointInt(newX, newY);
+        }
+    }
+
 }
